The betting grid gives no trace when its data does not fit the way it is laid out. Rows with a different number of selections than there are headers, rows whose layout settings lose to the first row's, and a starting column beyond the last header all render without a word. A tap can also vanish, because both callbacks default to no-ops. Please make the grid report these data problems, its initial scroll and the callback each tap goes to in the log, without repeating unchanged problems on every update. Layout, scrolling and tap handling must stay as they are.

The grid trusts its view data completely. `columnVisibleCount` comes from the first row, or is 3 when there are no rows, and `betBoxSize` is a single width derived from it. Each row then draws whatever is in `row.selections`. Nothing compares the rows with one another or with the headers, so inconsistent data produces a grid that looks slightly wrong and leaves no clue in the log.

Three inconsistencies can be recognised from the data alone. A row may have more or fewer selections than there are headers, so some boxes have no label or some labels have no box. A later row may carry its own `titleWidthPercentage` or `columnVisibleCount`, which has no effect because the shared sizes follow the first row. Finally, `initialScrollIndex` may point beyond the strip. The offset is `initialScrollIndex - 1` box widths plus gaps, so the column it brings to the start exists only while the index is at most the number of headers.

The tap handler has a different blind spot. It chooses between `onActionSelected` and `onStringSelected` depending on whether the action is `NoAction`, and both parameters default to doing nothing. A caller that passes only one of them and receives a selection of the other kind gets a dead box. From outside, that looks the same as a tap that never arrived, so the useful fact to record is which callback was chosen and for which cell.

I put the data checks in a private plain function that takes the view data and returns a list of messages. Being free of composition, it is easy to reason about, and the composable only has to print the result. The function does not correct anything: padding short rows or honouring per-row settings would change what users see, and that is a separate decision.

How often the messages appear matters more than their wording. Printing directly in the composable body would repeat them on every recomposition, and an effect keyed on `viewData` would repeat them whenever a new, unequal value arrives, for instance with changed odds. I therefore compute the list under `remember(viewData)` and key the `LaunchedEffect` on the list itself. Lists compare by content, so the same problems are printed once, and a changed set is printed again in full.

For output I use `println` with a fixed prefix. The file has no logger of its own, and adding a diagnostics callback as a new last parameter would break any caller that passes `onActionSelected` as a trailing lambda. On Android, standard output normally ends up in logcat, and the prefix makes the lines easy to filter. If the project has a preferred logger, only the one small function that prints has to change.

Take five headers, a row 0 with five selections, a title fraction of 0.4 and three visible columns, and a row 1 with four selections, the same fraction and four visible columns, with `initialScrollIndex` set to 7. The present code prints nothing. With the checks, the log says that index 7 scrolls past the last of 5 headers, that row 1 has 4 selections for 5 headers, and that row 1 wants 4 visible columns while row 0 sets 3. A grid whose rows all match the headers and share row 0's layout settings, and whose index is 5 or lower, prints no problem at all.

The initial scroll gets one line after `scrollTo` returns, giving the index, the requested pixels, the value reached and the maximum. With 60 dp boxes, an index of 3 and a density of 2, the request is 256 px. The maximum needs care: `ScrollState.maxValue` is `Int.MAX_VALUE` until the strip has been measured, so a huge number there means that the final clamp may still follow. I state this in a comment, because otherwise the line could be misread. The check against the header count does not depend on measurement, so it covers the out-of-range case either way.

For taps I need the cell's position, so the two loops become `forEachIndexed`. The iteration order and the boxes stay the same. The message is printed before the callback is invoked, so a callback that throws still leaves its trace. For an action I print only the class name, since its contents may be large or not meant for a log. For a plain selection I print the id that is passed on. A tap on row 1, column 2 with `NoAction` and id "sel-9" still calls `onStringSelected("sel-9")`, and the log now says so.

One edge case is an index of 1 with no headers. An index of 1 never scrolls, so the check treats the header count as at least 1 and stays quiet. Tests should pin down that consistent data yields an empty list, that each of the three mismatches yields its own message, with the right row number for the two that concern rows, and that taps still reach exactly one callback with the same argument as before.

@@ -42,6 +42,41 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.utils.getScreenSizeInfo
 
+private const val GRID_LOG_TAG = "GridBetDisplay"
+
+private fun logGrid(message: String) = println("$GRID_LOG_TAG: $message")
+
+/**
+ * Describes each point where [viewData] does not fit the way the grid is laid out. The grid still
+ * renders such data, so the messages are for the log only. Consistent data gives an empty list.
+ */
+private fun findLayoutProblems(viewData: MarketDisplay.GridBetDisplayViewData): List<String> {
+    val problems = mutableListOf<String>()
+    val headerCount = viewData.headers.size
+    val firstRow = viewData.rows.firstOrNull()
+
+    // The scroll brings column (initialScrollIndex - 1) to the start, so an index equal to the
+    // header count is still valid. An index of 1 never scrolls, even without headers.
+    if (viewData.initialScrollIndex > headerCount.coerceAtLeast(1)) {
+        problems += "initialScrollIndex ${viewData.initialScrollIndex} scrolls past the last of " +
+            "$headerCount headers"
+    }
+    viewData.rows.forEachIndexed { rowIndex, row ->
+        if (row.selections.size != headerCount) {
+            problems += "row $rowIndex has ${row.selections.size} selections for $headerCount headers"
+        }
+        // Only the first row's settings are applied, so a differing later row is overruled.
+        if (row.titleWidthPercentage != firstRow?.titleWidthPercentage ||
+            row.columnVisibleCount != firstRow?.columnVisibleCount
+        ) {
+            problems += "row $rowIndex wants title width ${row.titleWidthPercentage} and " +
+                "${row.columnVisibleCount} visible columns, but row 0 sets " +
+                "${firstRow?.titleWidthPercentage} and ${firstRow?.columnVisibleCount}"
+        }
+    }
+    return problems
+}
+
 /**
  * Both callbacks default to no-ops, so a caller may pass only the one its selections use.
  */
@@ -66,6 +101,13 @@
     // Width of one bet box in dp. For example, a 0.4 fraction on a 360 dp screen with 3 visible
     // columns gives 48 dp. With no fraction, the full screen width is split among the columns.
     val betBoxSize = (titleWidthPercentage ?: 1.0) * screenWidth / columnVisibleCount
+
+    // Keyed on the messages rather than on viewData, so an update that leaves the same problems in
+    // place does not log them again.
+    val layoutProblems = remember(viewData) { findLayoutProblems(viewData) }
+    LaunchedEffect(layoutProblems) {
+        layoutProblems.forEach { logGrid(it) }
+    }
 
     // derivedStateOf causes recomposition only when the boolean flips, not on every scrolled
     // pixel.
@@ -86,6 +128,12 @@
             // less leave the row at the start.
             val offsetPx = density.run { ((viewData.initialScrollIndex - 1) * (betBoxSize + 4).dp).toPx() }.toInt()
             horizontalScrollState.scrollTo(offsetPx)
+            // maxValue is Int.MAX_VALUE until the strip has been measured; the value reached may
+            // then still be clamped.
+            logGrid(
+                "initial scroll for index ${viewData.initialScrollIndex} requested $offsetPx px, " +
+                    "reached ${horizontalScrollState.value} px of ${horizontalScrollState.maxValue} px"
+            )
         }
     }
 
@@ -120,7 +168,7 @@
 
         // Render title+subtitle rows in a Column, and then render horizontally scrollable rows
         // within each
-        viewData.rows.forEach { row ->
+        viewData.rows.forEachIndexed { rowIndex, row ->
             Row(modifier = Modifier.height(42.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = titleWidth, verticalArrangement = Arrangement.Center) {
                     CommonTextItemComponent(row.title)
@@ -137,13 +185,18 @@
                     ) {
                         // Each selection becomes a box of the shared width, and its tap handler
                         // decides per box which callback to use.
-                        row.selections.forEach { rowElement ->
+                        row.selections.forEachIndexed { columnIndex, rowElement ->
                             BetBoxComponent(rowElement, modifier = Modifier.width(betBoxSize.dp), itemSelected = { selectionId ->
+                                // Logged before the callback runs: either callback may be the
+                                // default no-op, which would otherwise swallow the tap unseen.
+                                val cell = "row $rowIndex column $columnIndex"
                                 if (rowElement.action !is ScreenInputAction.NoAction) {
                                     // A real action takes precedence. The selection id is passed
                                     // on only when the action is NoAction.
+                                    logGrid("tap on $cell: onActionSelected with ${rowElement.action::class.simpleName}")
                                     onActionSelected(rowElement.action)
                                 } else {
+                                    logGrid("tap on $cell: onStringSelected with $selectionId")
                                     onStringSelected(selectionId)
                                 }
                             })
